When a chunk element is read from a DOM node, some of its child elements can vanish without a trace. If a label, style or footer child occurs twice, the later one silently wins. A child element that the parser does not read is passed over just as silently. Callers that validate or convert documents therefore cannot tell a clean read from a lossy one. After parsing, let them obtain the child nodes that were replaced by a repeat and, separately, the child elements that were not recognised. What is accepted and which child wins must stay as today.

The loop in parse goes through the child nodes, takes each local name and compares it with strings[3], strings[2] and strings[0]. A match goes to Certificate, Footer3 or AzList, and the result is handed to setLabel, setStyle or setFooter. The loop records nothing else, so the ChunkElement it returns gets no hint from it about what was left behind on the way.

There are two distinct ways to lose a child here. The first is repetition: each match calls its setter again, and the comment above the loop says outright that the later child replaces the earlier one. The second is a name that equals none of the three entries: every comparison is false and the loop simply moves on. In both cases the caller gets an ordinary object and no exception.

The obvious alternative is to make parse fail on a repeat or on a foreign child. I don't want that. Documents that load today would stop loading, and a foreign child may well be a harmless extension. Whether a dropped child matters is a decision for the caller, so the parser should supply the facts and leave acceptance alone. That also avoids a strict flag that every call site would have to think about.

I keep two lists instead of one, because the two losses mean different things. A replaced child had a name this class reads and was successfully parsed, so its content was understood and then discarded. An unrecognised child was never parsed at all. A validator may want to reject the first and tolerate the second, and with a single mixed list it would have to work out the difference again by comparing names, which sit in a private table.

The lists hold Node objects, not names. With a repeat, the name alone says little, since both children share it, while the node lets a caller look at attributes, content or position in the tree. The cost is that the result keeps references into the DOM. parse already passes the parent node to setNode, so the tree is probably held anyway, though that is worth checking if memory ever becomes a concern.

To detect a repeat I remember the last node accepted for each of the three roles in local variables, starting at null. I could ask the new object whether its label, style or footer is already set, but that ties the answer to how the inherited state starts out. Local nodes are independent of that, and they are exactly what has to go into the list. A small private helper skips the null that occurs on the first match of each role.

Take children in the order L1, a text node, S1, L2, where L1 and L2 match strings[3] and S1 matches strings[2]. Today setLabel is called for L1 and then for L2, setStyle is called for S1, and L1 is forgotten. With the new lines the setters receive the same calls in the same order, the replaced list is [L1] and the unrecognised list is empty. With S1, S2, S3 all matching strings[2], the style still comes from S3 and the replaced list is [S1, S2].

Now take S1 followed by an element X whose local name equals none of the three entries. Today X fails all three comparisons and leaves no mark. Afterwards S1 is still the style, the replaced list is empty and the unrecognised list is [X]. I track this with a flag set inside each matching branch and keep the three branches as independent tests, so the way a child is matched does not shift while I add the bookkeeping.

The null local name needs care. Text nodes and comments have none, and reporting them would fill the list with whitespace. An element can lack one too, when the tree was built without namespace support, and today such an element is skipped along with the text. That is precisely a lost child element, so I check the node type in that branch and record elements only. Stray text between children stays unreported, which fits a promise about child elements.

Two smaller points follow from leaving the matching alone. Only local names are compared, so an element from another namespace with a matching local name is still accepted, and it appears in neither list unless a later one replaces it. Also, the replaced list follows the order of replacement, not of the document: L1, S1, S2, L2 gives [S1, L1]. The accessor's comment states this so that nobody relies on document order there.

Both accessors return unmodifiable views, so a caller cannot alter the record of the read by accident. An object made directly with the constructor has two empty lists, which is accurate, because nothing was read and nothing was lost. The signature of parse stays as it is, and if a child parser throws XmlException the caller gets no object and so no report, as one would expect. The class comment and the comment above the loop need to mention the recording; otherwise they would describe only half of what parse does.

Tests should pin a clean element with both lists empty, a repeat of each of the three roles, a triple repeat, and the interleaved order above. They should also cover a foreign element mixed with whitespace and comments, and a tree built without namespace support, where every child element ends up in the unrecognised list. In the repeat cases the test should also assert that the last child still supplies the value, since that is the behaviour existing callers may depend on. A final check is that adding to a returned list throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * to Certificate, Footer3 or AzList. serialize writes an opening, then the child bytes in a fixed
  * order, then a closing tag. Tag names come from a private string table that the static block
  * fills when the class loads, so the table is ready before either method can run.
+ *
+ * parse also records the child elements it does not keep: those replaced by a later child of the
+ * same name, and those whose name it does not read.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +31,12 @@
 	public static final String label;
 	
 	private static final String strings[];
+	
+	// Child elements that parse met but did not keep. Both lists stay empty on an object that
+	// parse did not build.
+	private final List<Node> replacedChildren = new ArrayList<Node>();
+	
+	private final List<Node> unknownChildren = new ArrayList<Node>();
 	
 	// Decodes the class's string table from two encoded blocks
 	static {
@@ -89,6 +102,29 @@
 		label = decoded[4];
 	}
 	
+	/**
+	 * Returns the label, style and footer nodes that parse read but then replaced because a later
+	 * child had the same name, in the order they were replaced. The list is read-only.
+	 */
+	public List<Node> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+	
+	/**
+	 * Returns the child elements that parse passed over because it does not read their name, in
+	 * document order. Elements without a local name are included. The list is read-only.
+	 */
+	public List<Node> getUnknownChildren() {
+		return Collections.unmodifiableList(unknownChildren);
+	}
+	
+	// Takes null when the child just read is the first of its name.
+	private void addReplaced(Node earlier) {
+		if (earlier != null) {
+			replacedChildren.add(earlier);
+		}
+	}
+	
 	public byte[] serialize(String indent, String nl, String charsetName) {
 
 		XmlWriter writer = new XmlWriter(nl, charsetName);
@@ -112,6 +148,10 @@
 		return writer.getOutput();
 	}
 	
+	/**
+	 * Reads the element from a DOM node. Repeated and unrecognised children are not an error; ask
+	 * the result for getReplacedChildren and getUnknownChildren to find out what was left out.
+	 */
 	public static ChunkElement parse(Node node, int pos) throws XmlException {
 
 		ChunkElement ie = new ChunkElement();
@@ -119,21 +159,44 @@
 		ie.setIndex(pos);
 		NodeList nl = node.getChildNodes();
 
-		// Children with a null local name, such as text nodes, are skipped. If a name repeats, the
-		// later child replaces the earlier one, and pos is passed unchanged to every child parser.
+		// The node last accepted for each role, so that a repeat can record the one it replaces.
+		Node labelNode = null;
+		Node styleNode = null;
+		Node footerNode = null;
+
+		// Children with a null local name, such as text nodes, are not parsed; only elements among
+		// them are recorded. If a name repeats, the later child replaces the earlier one, which is
+		// recorded too, and pos is passed unchanged to every child parser.
 		for (int i = 0; i < nl.getLength(); i += 1) {
-			String localName = nl.item(i).getLocalName();
+			Node child = nl.item(i);
+			String localName = child.getLocalName();
 			if (localName == null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					ie.unknownChildren.add(child);
+				}
 				continue;
 			}
+			boolean known = false;
 			if (localName.equals(strings[3])) {
-				ie.setLabel(Certificate.parse(nl.item(i), pos));
-			}
-			if (nl.item(i).getLocalName().equals(strings[2])) {
-				ie.setStyle(Footer3.parse(nl.item(i), pos));
-			}
-			if (nl.item(i).getLocalName().equals(strings[0])) {
-				ie.setFooter(AzList.parse(nl.item(i), pos));
+				ie.setLabel(Certificate.parse(child, pos));
+				ie.addReplaced(labelNode);
+				labelNode = child;
+				known = true;
+			}
+			if (localName.equals(strings[2])) {
+				ie.setStyle(Footer3.parse(child, pos));
+				ie.addReplaced(styleNode);
+				styleNode = child;
+				known = true;
+			}
+			if (localName.equals(strings[0])) {
+				ie.setFooter(AzList.parse(child, pos));
+				ie.addReplaced(footerNode);
+				footerNode = child;
+				known = true;
+			}
+			if (!known) {
+				ie.unknownChildren.add(child);
 			}
 		}
 
